The discount card list spells out each of its visible states by hand, as a run of separate calls on the refresh indicator, rows, header and footer. The same runs recur in the no-data, no-internet, server-error and loaded-data paths. The handling of an empty reply even depends on the no-data callback having just emptied the list. That makes it hard to tell what each state looks like, and easy to forget a call. Each state should be described once, in one place, and chosen by name. What users see must stay exactly the same.

The list can end up in a handful of situations: rows with more to come, rows with nothing after them, no data, no internet, and a server error. Nothing in the code names them. Each one exists only as a sequence of calls on mRecyclerView, mLoadMoreFooterView, mRecyclerViewUtil and the rows, and the reader has to reassemble the meaning from the sequence.

The repetition is easy to see in the callbacks. onNoData, onNoInternet and onServerError all begin with resetRefreshing and resetRecycleView, and all finish with setHeaderView. The one real difference is that onNoData also disables the footer and sets the tip. That difference matters, because a no-data list should not keep asking for more while a failed one may, yet it only shows when the three bodies are compared side by side.

showData has the same habit. The pair that sets the footer to THE_END and disables it is written out twice, once for an empty reply and once for a short page. If one copy gains a further step and the other does not, two ways of reaching the end of the list start to look different for no reason.

The most awkward part is the empty reply. The first condition calls onNoData when mData is empty or the reply answers a refresh. The second then asks whether mPageNo is above 1 or mData still has rows. For a refresh, that second question gives the right answer only because onNoData has just cleared mData as a side effect. The two conditions read as independent, but they are an either/or joined through a mutation inside another method, and it takes a comment to explain that.

The clearer idiom is to name the states. I want a small private enum, ListState, and one method, showState, that does the common reset and then switches on the value. The callbacks become a single line each, and showData decides which state applies instead of how to paint it. The switch puts the effects next to each other, so the fact that only NO_DATA and END disable the footer can be read straight off the page.

I consider smaller helpers instead, such as one for clearing the list and one for marking the end. They would shorten the bodies, but each state would still be a combination the caller has to assemble, and the empty-reply branch would still need its two linked conditions. Another option is a method that takes the header type as a parameter. That covers only the three header states, leaves the end of the list out, and ties a signature to how RecyclerViewUtil declares HeaderType, which I would have to check first. Using those constants only as arguments to setHeaderView, as the code does already, avoids the question.

The common reset moves into showState unchanged: stop the refresh indicator, set the footer to GONE, hide all header views. It has to come first, because every state builds on it, and because THE_END would be overwritten if GONE came afterwards. It also means showState is not additive: calling it twice in a row leaves only the second state. That rules out using END on top of NO_DATA, since the second call would hide the header the first one had just put up.

That point matters for one corner I want to keep. Suppose mPageNo is 2 and a later load fails. The rows are cleared, but nothing in the error states touches mPageNo. If an empty reply then arrives with reloading false, the present code calls onNoData, finds mPageNo above 1, and also sets the footer to THE_END. The result is the no-data header together with an end-of-list footer. Whether the list can actually ask for more while it has no rows still has to be checked, but tidying is no reason to drop the behaviour. So showData keeps one explicit follow-up for it, setting the footer status when there is no data and mPageNo is past 1. Disabling is already part of NO_DATA.

Take a concrete empty reply during scrolling: mPageNo is 2, mData holds 10 rows, reloading is false. Today resetRefreshing runs, the first condition is false, the second is true, and the footer goes to THE_END and is disabled. With named states, noData is false, so showState receives END: the same reset, the same footer status, the same disabling, and the rows stay untouched. The follow-up is skipped because noData is false.

Now the same 10 rows with an empty reply to a refresh, so mPageNo is 1 and reloading is true. Today resetRefreshing runs, onNoData runs it again, empties mData, disables the footer and shows the no-data header, and the second condition fails because mData is now empty. With named states, noData is true, NO_DATA is shown once, and the follow-up is skipped because mPageNo is not above 1. The final picture is the same. The reset now runs once instead of twice, and since its three calls only put things into a resting position, the repeat probably has no effect of its own.

For a reply with records, the choice is between END and ROWS, using the same comparison as now. With a page size of 10, 7 records satisfy getPageSize() > records.size() and give END, while exactly 10 do not and give ROWS, which is just the reset with nothing further. I make that choice before mPageNo and mData change, so the reset still comes ahead of the row changes as it does today. The THE_END status moves slightly earlier within the same call, but it does not depend on the rows, and notifyDataSetChanged still comes last.

One check falls away on this path. After mData.addAll(records), the code asks whether mData is empty and calls onNoData if so. The earlier branch has already returned for null or empty records, so at that point at least one record has been added and the check can never be true. Keeping it would suggest a state that does not exist, and it would sit badly beside a showState call that has already settled the matter.

Nothing changes for the rest of the program. The callbacks keep their names and signatures, and the enum and showState are private. DiscountCardHallActivity creates the fragment through newBusInstance and newMetroInstance, and neither is involved here. showData now selects NO_DATA directly instead of going through onNoData, which would matter only to a subclass overriding that callback, and I know of none.

Tests should pin the outcome of each state, not the number of calls. The useful cases are an empty reply with 10 rows on page 2, which keeps the rows and disables an ended footer, an empty reply to a refresh over existing rows, which clears them and shows the no-data header with the footer at GONE, and an empty reply with no rows and mPageNo at 2, which shows that header and THE_END together. Replies of 7 and 10 records cover both sides of the page-size comparison. Finally, the two error callbacks should clear the rows without disabling the footer, since that is the difference most easily lost when states are gathered in one place.

@@ -47,6 +47,19 @@
     private static final String METRO = "01";
     private static final String BUS = "02";
 
+    /**
+     * What the list is showing. showState holds everything that belongs to each value.
+     */
+    private enum ListState {
+        // Rows that may have another page after them, and rows that have none.
+        ROWS,
+        END,
+        // No rows; a header state explains why.
+        NO_DATA,
+        NO_INTERNET,
+        SERVER_ERROR
+    }
+
     private RecyclerViewUtil mRecyclerViewUtil;
     private HallDiscountCardAdapter mAdapter;
     /**
@@ -108,12 +121,37 @@
         mPresenter.fetchingData(mPageNo);
     }
 
-    private void resetRefreshing() {
+    private void showState(ListState state) {
+        // Every state starts from a cleared refresh indicator, footer status and header, so a
+        // second call replaces the first state instead of adding to it.
         mRecyclerView.setRefreshing(false);
         mLoadMoreFooterView.setStatus(DcMallLoadMoreFooterView.Status.GONE);
-        // Clears the refresh indicator, the footer status and any header state together, ready for
-        // whichever result arrives next.
         mRecyclerViewUtil.hideAllHeaderView();
+        switch (state) {
+            case END:
+                mLoadMoreFooterView.setStatus(DcMallLoadMoreFooterView.Status.THE_END);
+                mLoadMoreFooterView.setEnabled(false);
+                break;
+            case NO_DATA:
+                // Load more stays off until reloadData turns it back on.
+                resetRecycleView();
+                mLoadMoreFooterView.setEnabled(false);
+                mRecyclerViewUtil.setNoDataTip(requireContext().getString(R.string.tips_discount_card_no_data));
+                mRecyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.NO_DATA);
+                break;
+            case NO_INTERNET:
+                // Error states clear the rows but leave the footer enabled, unlike NO_DATA.
+                resetRecycleView();
+                mRecyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.NO_INTERNET);
+                break;
+            case SERVER_ERROR:
+                resetRecycleView();
+                mRecyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.SERVER_ERROR);
+                break;
+            case ROWS:
+            default:
+                break;
+        }
     }
 
     private void resetRecycleView() {
@@ -194,28 +232,17 @@
 
     @Override
     public void onNoData() {
-        // Clears the rows and disables the footer, so load more stays off until reloadData turns
-        // it back on.
-        resetRefreshing();
-        resetRecycleView();
-        mLoadMoreFooterView.setEnabled(false);
-        mRecyclerViewUtil.setNoDataTip(requireContext().getString(R.string.tips_discount_card_no_data));
-        mRecyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.NO_DATA);
+        showState(ListState.NO_DATA);
     }
 
     @Override
     public void onNoInternet() {
-        // Error states clear the rows but leave the footer enabled, unlike onNoData.
-        resetRefreshing();
-        resetRecycleView();
-        mRecyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.NO_INTERNET);
+        showState(ListState.NO_INTERNET);
     }
 
     @Override
     public void onServerError() {
-        resetRefreshing();
-        resetRecycleView();
-        mRecyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.SERVER_ERROR);
+        showState(ListState.SERVER_ERROR);
     }
 
     @Override
@@ -245,36 +272,28 @@
         // Read and cleared before any early return, so the flag applies to exactly one reply.
         boolean reloading = mReloading;
         mReloading = false;
-        resetRefreshing();
         if (records == null || CollectionUtils.isEmpty(records)) {
-            if (mData.isEmpty() || reloading) {
-                onNoData();
-            }
             // For example, an empty reply while mPageNo is 2 with 10 rows marks the end and keeps
-            // the rows. An empty reply to a page 1 refresh calls onNoData, which empties mData, so
-            // with mPageNo at 1 the end state is skipped.
-            if (mPageNo > 1 || mData.size() > 0) {
+            // the rows. An empty reply to a refresh replaces any old rows with the no-data state.
+            boolean noData = mData.isEmpty() || reloading;
+            showState(noData ? ListState.NO_DATA : ListState.END);
+            // A failed load past page 1 clears the rows but keeps mPageNo. An empty reply after
+            // that shows the end in the footer as well as the no-data header.
+            if (noData && mPageNo > 1) {
                 mLoadMoreFooterView.setStatus(DcMallLoadMoreFooterView.Status.THE_END);
-                mLoadMoreFooterView.setEnabled(false);
             }
             return;
         }
+        // For example, 7 records against a page size of 10 mark the end and disable load more.
+        // Exactly 10 records leave load more on, and an empty next page is then handled by the
+        // branch above.
+        showState(getPageSize() > records.size() ? ListState.END : ListState.ROWS);
         // The page number comes from the response, not from the page that was requested.
         mPageNo = listData.getCurrent();
         if (mPageNo == 1) {
             mData.clear();
         }
         mData.addAll(records);
-        if (mData.isEmpty()) {
-            onNoData();
-        }
-        // For example, 7 records against a page size of 10 mark the end and disable load more.
-        // Exactly 10 records leave load more on, and an empty next page is then handled by the
-        // branch above.
-        if (getPageSize() > records.size()) {
-            mLoadMoreFooterView.setStatus(DcMallLoadMoreFooterView.Status.THE_END);
-            mLoadMoreFooterView.setEnabled(false);
-        }
         mAdapter.notifyDataSetChanged();
     }
 
